The image-question wait is fragile. In a monthly quiz the card reports a lost connection whenever the retry counter is at or below zero. That includes text questions, already-cached images, unlimited retries, and a final download that actually succeeded. Each failed download also dismisses and reopens the wait dialog, and the user cannot leave it. The count is off too: a setting of 0 starts no download, while 1 starts two.

Wanted:
- The configured retry count means the number of downloads.
- One cancellable wait dialog stays up across retries. Cancelling falls back as if the retries had run out.
- The lost-connection outcome happens only when the image is really missing.

Today, flipCard asks retryImageQuestion whether to wait. That method starts a download only when retries remain or are unlimited, image questions are enabled, the question is an image question, the opponent also got one, and the image is not cached. In that case it shows a ProgressDialog and calls loadImage, and every callback ends in checkImageResult. The Runnable posted there dismisses the dialog, calls flipCard again, and only afterwards decrements nImageQuestionRetries. A comment says outright that the nested call still sees the previous count.

The monthly-quiz branch in flipCard tests only nImageQuestionRetries <= 0 && game instanceof QkMonthlyQuiz. It does not ask whether this card needed an image at all. Take a monthly quiz with a text question and a configured retry count of 0. retryImageQuestion returns false at once because the count is not above zero. The branch then sees 0 <= 0 and shows the lost-connection dialog, whose dismissal calls cardFailed, even though nothing was ever downloaded.

The same happens with a count of -1 and a cached image. retryToInfinity is true, the image is in the cache, retryImageQuestion returns false, and -1 <= 0 fails the card. It also happens when the very last allowed download succeeds. The nested flipCard runs while the count is still the old value, but for the last allowed download that value is already 0, so the card fails in that case too. And with unlimited retries the count is negative from the start, so even a successful download in a monthly quiz ends in the failure dialog.

The counting is irregular as well. Because the decrement follows the nested flipCard, a count of 1 lets the nested call start a second download before the count reaches 0. In general N gives N+1 downloads, while 0 gives none. I want the finished attempt counted first, so N means N downloads. This changes how many downloads a positive setting yields, and I accept that because the present jump from 0 to 2 makes no sense. The constructor comment has to say that the value is the number of downloads that may be started.

The root of the monthly-quiz bug is that the decision reads a counter instead of the state that matters: does this card want an image it does not have? I will add a small predicate, isImageMissing. It returns true only when image questions are enabled, the question is of type TYPE_IMAGE, isImageQuestionOpponent agrees, and ImageCacheHelper.isImageInCache says no. The monthly branch becomes game instanceof QkMonthlyQuiz && isImageMissing(). retryImageQuestion uses the same predicate in place of its inline opponent and cache checks, so both places agree on what "missing" means.

I considered keeping the counter test and just moving the decrement. That would fix the off-by-one, but a text question with a zero setting, or a cached image with -1, would still fail the card. The question is about the image, not the budget, so the predicate is the right test. The budget only decides whether another download may start.

Next, the dialog. Every failure currently dismisses it in checkImageResult, and the nested retryImageQuestion then opens a fresh one, so the user sees it flicker per attempt. With unlimited retries and no network there is no way out at all, because the dialog is created with the three-argument show and cannot be cancelled.

I will move the dialog into showImageProgressDialog. It does nothing if progressDialog is already set, and it uses the ProgressDialog.show overload that takes cancelable and an OnCancelListener, which needs the DialogInterface import. The Activity-or-calling-thread choice from the old code stays the same. Dismissal moves to dismissImageProgressDialog, which flipCard calls once retryImageQuestion returns false. So the dialog survives a retry and closes only when the card finally flips or fails.

Cancelling runs cancelImageWait, which must make the card behave as if the retries had run out. It clears isImageLoadPending, sets retryToInfinity to false and nImageQuestionRetries to 0, and forgets the already-closed dialog. Then it calls flipCard. In a normal game that falls back to the backup text question through loadCardFront. In a monthly quiz isImageMissing is still true, so the lost-connection dialog and cardFailed follow, which matches what running out of retries means there.

The download in flight cannot be cancelled through loadImage, so its late callback must be ignored. I will number the downloads with imageLoadAttempt. Each listener captures its own number and passes it to checkImageResult, and cancelImageWait bumps the counter. The posted Runnable returns early when the numbers differ.

An isImageLoadPending flag also makes retryImageQuestion return true while a download runs. The method's contract becomes "true if a download was started or is still running", and its javadoc says so.

In checkImageResult, the Runnable now clears the pending flag and decrements the count before calling flipCard, and it skips the decrement when retryToInfinity is set. The unlimited case no longer drifts negative, and nothing depends on its value any more. The comment above loadImage said the dialog is always dismissed on completion. That is no longer true, so it is reworded to say each outcome counts the attempt and re-enters flipCard.

Edge cases I checked:
- A successful download makes isImageInCache true, so the nested flipCard shows the image card in either game type.
- An opponent with a text type never triggers a download and never fails a monthly quiz.
- A cancel that arrives after the last callback already ran finds isImageLoadPending false and does nothing.
- onClick stays guarded by isCardFlipped, which is set before any of this.

A test should pin down three things. First, a monthly quiz with a text question and a zero setting flips. Second, a setting of 1 with a failing loader issues exactly one download before falling back to the text question. Third, cancelling the wait in a normal game yields the backup question from getActuallyUsedQuestion.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
@@ -56,6 +57,10 @@
 	private int nImageQuestionRetries;
 	private boolean retryToInfinity;
 	private boolean isImageQuestionsDisabled;
+	// True while an image download is running and the flip waits for it
+	private boolean isImageLoadPending;
+	// Numbers the downloads. Results of a download whose wait was cancelled are ignored.
+	private int imageLoadAttempt;
 
 	public QuestionCard(QkBackgroundActivity context, Question question,
 			QuestionCardAnimationListener flipToNextQuestionListener,
@@ -64,7 +69,8 @@
 		super(context);
 		this.game = game;
 		// A retry count of -1 means image downloads are retried without limit. Any other value is
-		// decremented once per finished download attempt.
+		// the number of downloads that may be started, and is decremented once per finished
+		// download attempt.
 		this.retryToInfinity = imageQuestionRetries == -1;
 		this.nImageQuestionRetries = imageQuestionRetries;
 		this.isImageQuestionsDisabled = isImageQuestionDisabled;
@@ -154,6 +160,24 @@
 		return isOpponentImageQuestion;
 	}
 
+	/*
+	 * True when this card should show an image question but cannot: image
+	 * questions are enabled, the question is an image question, the opponent
+	 * got one too, and the image is not in the cache.
+	 */
+	private boolean isImageMissing() {
+		if (isImageQuestionsDisabled
+				|| question.getType() != QkQuestion.TYPE_IMAGE) {
+			return false;
+		}
+		ImageQuestion qkImageQuestion = (ImageQuestion) question;
+		if (!isImageQuestionOpponent(qkImageQuestion)) {
+			return false;
+		}
+		return !ImageCacheHelper.isImageInCache(qkImageQuestion.getUrl(),
+				getContext());
+	}
+
 	private void loadCardFront(Context context) {
 		// The image version is used only when image questions are enabled, the image is already
 		// cached and the opponent also got an image. Otherwise the backup text question is shown.
@@ -223,11 +247,18 @@
 	 * Retries loading the image of an image question when it is not in the
 	 * cache.
 	 * 
-	 * @return true if a download was started and the flip is delayed
+	 * @return true if a download was started or is still running, so the
+	 *         flip is delayed
 	 */
 	public boolean retryImageQuestion() {
 		// Returns true if the loading of the image question is delayed for some
 		// reason. In that case the flip will not happen immediately
+
+		// A running download keeps the flip delayed. Its result re-enters
+		// flipCard through checkImageResult.
+		if (isImageLoadPending) {
+			return true;
+		}
 
 		if (((nImageQuestionRetries > 0) || retryToInfinity)
 				&& !isImageQuestionsDisabled
@@ -235,50 +266,23 @@
 			// Reached only while retries remain or are unlimited, image questions are enabled and
 			// the question is an image question.
 			ImageQuestion qkImageQuestion = (ImageQuestion) question;
-			boolean isOpponentImageQuestion = isImageQuestionOpponent(qkImageQuestion);
-			if (isOpponentImageQuestion == false) {
-				// Opponent did not get a image question, no need to retry
-				return false;
-			}
-
-			boolean inCache = ImageCacheHelper.isImageInCache(
-					qkImageQuestion.getUrl(), getContext());
-
-			// A cached image needs no download. Returning false lets flipCard flip immediately.
-			if (!inCache) {
-				// When the retry is required, show the wait for image dialog
-				final String loading = getResources().getString(
-						R.string.general_loading);
-
-				// Android requires UI changes on the UI thread so make this check
-				Context context = this.getContext();
-				// The progress dialog is posted to the UI thread through the Activity when
-				// possible. Otherwise it is shown on the calling thread.
-				if (context instanceof Activity) {
-					((Activity) context).runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							// Show progress dialog in modal view waiting for
-							// the image!
-							QuestionCard.this.progressDialog = ProgressDialog
-									.show(QuestionCard.this.getContext(), "",
-											loading);						
-						}
-					});
-
-				} else {
-					progressDialog = ProgressDialog.show(this.getContext(), "",
-							loading);
-				}
+
+			// A cached image, or an opponent without an image question, needs no download.
+			// Returning false lets flipCard go on immediately.
+			if (isImageMissing()) {
+				isImageLoadPending = true;
+				final int attempt = ++imageLoadAttempt;
+
+				// The wait dialog stays up across retries and lets the user give up waiting
+				showImageProgressDialog();
 
 				String uri = qkImageQuestion.getUrl();
 				ImageLoader imageLoader = ImageCacheHelper
 						.getImageLoader(getContext());
 
-				// Completion, failure and cancellation all go to checkImageResult, so the dialog
-				// is dismissed and flipCard re-entered whichever way the download ends. On failure
-				// the image is first removed from the cache.
+				// Completion, failure and cancellation all go to checkImageResult, which counts the
+				// attempt and re-enters flipCard whichever way the download ends. On failure the
+				// image is first removed from the cache.
 				imageLoader.loadImage(uri, new ImageLoadingListener() {
 
 					@Override
@@ -290,18 +294,18 @@
 						// Remove from image from cache to retry download later
 						// if needed
 						ImageCacheHelper.removeImageFromCache(imageUri,QuestionCard.this.getContext());				
-						checkImageResult();
+						checkImageResult(attempt);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
-						checkImageResult();
+						checkImageResult(attempt);
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-						checkImageResult();
+						checkImageResult(attempt);
 					}
 				});
 				// True tells flipCard to wait. The flip is triggered later from checkImageResult.
@@ -312,23 +316,91 @@
 		return false;
 	}
 
-	private void checkImageResult() {
+	/*
+	 * Shows the modal wait dialog for the image unless it is already showing,
+	 * so retries keep one dialog up. Cancelling it gives up the wait.
+	 */
+	private void showImageProgressDialog() {
+		final String loading = getResources().getString(
+				R.string.general_loading);
+		Runnable show = new Runnable() {
+
+			@Override
+			public void run() {
+				if (QuestionCard.this.progressDialog != null) {
+					return;
+				}
+				// Show progress dialog in modal view waiting for the image!
+				QuestionCard.this.progressDialog = ProgressDialog.show(
+						QuestionCard.this.getContext(), "", loading, true,
+						true, new DialogInterface.OnCancelListener() {
+
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								cancelImageWait();
+							}
+						});
+			}
+		};
+
+		// Android requires UI changes on the UI thread so make this check.
+		// The progress dialog is posted to the UI thread through the Activity
+		// when possible. Otherwise it is shown on the calling thread.
+		Context context = this.getContext();
+		if (context instanceof Activity) {
+			((Activity) context).runOnUiThread(show);
+		} else {
+			show.run();
+		}
+	}
+
+	private void dismissImageProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/*
+	 * The user cancelled the wait dialog. The running download's result is
+	 * ignored, no further download is started and the card goes on as if the
+	 * retries had run out.
+	 */
+	private void cancelImageWait() {
+		if (!isImageLoadPending) {
+			return;
+		}
+		isImageLoadPending = false;
+		imageLoadAttempt++;
+		retryToInfinity = false;
+		nImageQuestionRetries = 0;
+		// The cancelled dialog has already closed itself
+		progressDialog = null;
+		flipCard();
+	}
+
+	private void checkImageResult(final int attempt) {
 		Context context = getContext();
 		
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
-				// Dismiss progress dialog, we will now continue but with fresh
-				// QkQuest if required
-				QuestionCard.this.progressDialog.dismiss();
-				QuestionCard.this.progressDialog = null;
-
-				// Now do the flipping from image to text etc
+				// A download whose wait was cancelled no longer counts
+				if (attempt != imageLoadAttempt) {
+					return;
+				}
+				isImageLoadPending = false;
+
+				// The finished attempt is counted first, so the nested flipCard
+				// call sees how many retries are really left
+				if (!retryToInfinity) {
+					QuestionCard.this.nImageQuestionRetries--;
+				}
+
+				// Now do the flipping from image to text etc. flipCard keeps the
+				// progress dialog up if it starts another retry, and dismisses it
+				// otherwise.
 				QuestionCard.this.flipCard();
-
-				// The count drops only after the nested flipCard call, so that call still sees the
-				// previous count.
-				QuestionCard.this.nImageQuestionRetries--;
 			}
 		};
 
@@ -344,9 +416,13 @@
 		// Retry image question will cause flip when image question has
 		// finished/failed download
 		if (!retryImageQuestion()) {
-			// When no retries remain in a monthly quiz, the card does not flip. Dismissing the
-			// dialog reports cardFailed instead.
-			if (nImageQuestionRetries <= 0 && game instanceof QkMonthlyQuiz) {
+			// No download is running any more, so the wait dialog goes.
+			dismissImageProgressDialog();
+
+			// When a monthly quiz's image question still lacks its image after the retries, the
+			// card does not flip. Dismissing the dialog reports cardFailed instead. Text
+			// questions, cached images and opponents without an image flip as usual.
+			if (game instanceof QkMonthlyQuiz && isImageMissing()) {
                 new CustomDialog.Builder(getContext())
                         .withTitle(getContext().getString(R.string.monthly_quiz_lost_connection_title))
                         .withText(getContext().getString(R.string.monthly_quiz_lost_connection_body))
